The history screen crashes when the stored unit prices are not exactly three clean integers. A value such as "40,60" or "40, 60, 80", or a stray "," in the preference, throws on the first load. It also crashes if the presenter offers no years, because the loader indexes an empty list. Loading should tolerate these cases. Each stored price should be read on its own, and anything missing or unreadable should fall back to the usual default of 50. With no selectable year, the screen should show the empty layout instead of failing.

The loader behind this screen is called from three places: once near the end of initData, from the spinner's item-selected listener, and from the retry button in the error layout. Each time it reads the "UNIT_PRICE" string through DataHelper.getStringSF. If that string is not empty, it splits it on commas and passes `Integer.valueOf(unitPrices[0])`, `[1]` and `[2]` to `mPresenter.loadHistory`, together with `spinnerValues.get(mSpinner.getmSelectedIndex())`. If the string is empty, it passes 50 three times. This is the only path by which the screen asks for data, so anything that throws here takes the activity down, even inside onCreate-time initData.

The parsing trusts the stored text completely, and several realistic values break it. "40,60" gives a two-element array, so `unitPrices[2]` throws ArrayIndexOutOfBoundsException. "40, 60, 80" splits into "40", " 60" and " 80". `Integer.valueOf(" 60")` does not trim, so it throws NumberFormatException. A lone "," is not empty for TextUtils.isEmpty, but Java's split drops trailing empty strings, so it yields a zero-length array and the first index throws. "40,,80" throws on the empty middle value. The only outcome the present code handles gracefully is "nothing stored at all".

The year lookup has the same kind of gap. `spinnerValues` is whatever `getRecentYears()` returns, and `spinnerValues.get(index)` is done without looking at the list's size. If the presenter ever returns an empty list, the first call from initData throws IndexOutOfBoundsException. If it returns null, it throws NullPointerException. Nothing on this screen can recover from that, although the empty layout already exists for exactly the "nothing to show" case.

I want the loader to keep its current contract for well-formed data and degrade per value for everything else. For the prices, I read each of the three slots independently. Each slot is trimmed and parsed with `Integer.parseInt`. A slot that is missing, blank or non-numeric gets the default of 50, which is the value the code already uses when nothing is stored. That keeps one meaning for "no usable price" instead of two. Extra values after the third are ignored, as they are today, because only indexes 0 to 2 are ever read.

I am not changing what is stored or how it is keyed. The preference is still read under "UNIT_PRICE" as a comma-separated string, and nothing here writes it. I pull the key, the count of three and the default of 50 into private constants. The literal 50 currently appears three times, and the parser, the default array and the loop bound must agree on these numbers. That is a readability choice inside the class, not a change anyone outside sees.

One option the code suggests is to wrap the existing body of the loader in a single try/catch and fall back to 50, 50, 50 on any exception. I prefer per-slot parsing. With a blanket catch, "40,60" would throw away the two valid prices and load with defaults for all three, which silently ignores configuration the user did store. Reading slots separately gives loadHistory(year, 40, 60, 50) for that input, which is closer to what was meant. A blanket catch would also swallow an exception from `mPresenter.loadHistory` itself, and I do not want to hide that.

For the year, a small helper returns the year at the selected index, or null when the list is null or empty or the index falls outside it. The loader checks for null first. In that case it calls the existing `showHistoryEmpty()` and returns without asking the presenter for anything, because there is no year to ask about. In initData I also turn a null result from `getRecentYears()` into an empty list before handing it to YearSpinnerAdapter. That way the spinner adapter and the lookup share the same non-null list, and the existing comment about them sharing indices stays true.

The ordering in initData already makes calling `showHistoryEmpty()` from the first load safe. The history adapter is created and attached to `mRecv` before the spinner is set up and before `loadSelectedYear()` runs. So `historyAdapter.getData()`, `setEmptyView` and `mRecv.getParent()` are all usable at that point. The retry button in the error layout calls the same loader, so it gets the same protection at no extra cost.

Here are two concrete inputs with a selected year of 2023. If the stored string is "40,60,80", the present code calls loadHistory(2023, 40, 60, 80), and so will the new code, because each slot trims to itself and parses. If the stored string is "40, 60", the present code throws NumberFormatException on " 60" before it even reaches the missing third index. The new code trims " 60" to "60", finds no third slot and calls loadHistory(2023, 40, 60, 50).

A few more edge cases. An empty string or a missing preference still gives 50 for every slot, as before. A lone "," now gives 50, 50, 50 instead of crashing. "40,,80" gives 40, 50, 80. "abc,60,80" gives 50, 60, 80. A trailing comma, as in "40,60,", behaves like "40,60", because split drops the trailing empty piece. Negative or otherwise odd integers are passed through unchanged, as they are today. Deciding whether they make sense is not this screen's job, and rejecting them would change behaviour for stored data that currently works.

On types, `getSelectedYear` returns an Integer and the parsed prices are ints. Whether `loadHistory` declares int or Integer parameters, the call compiles through ordinary boxing or unboxing, just as it does today, when it receives Integer values from `spinnerValues.get` and `Integer.valueOf`. I add `java.util.Arrays` for filling the default array. The only new framework usage is `@Nullable`, which is already imported. The comment above the loader and the class header describe the old parsing rules, so both are rewritten to state the per-slot fallback and the empty-year behaviour.

Nothing outside the activity has to change. The component still injects the same class, the bound views are the same, and none of the public overrides change their signatures, and only initData changes its body. The presenter sees the same four-argument call in every case that worked before. The only difference a caller could notice is that inputs which used to crash now produce a load with defaulted slots, or the empty layout when there is no year.

A test should pin down the mapping from stored text to the three prices. That means "40,60,80" giving 40, 60, 80; "40, 60" giving 40, 60, 50; "," and the empty string giving 50, 50, 50; "x,60,80" giving 50, 60, 80; and "1,2,3,4" giving 1, 2, 3. A second case should give the activity a presenter whose `getRecentYears()` returns an empty list. It should check that `loadHistory` is never called and that the empty layout is set on the adapter.

@@ -2,8 +2,9 @@
  * Shows a year-by-year performance history, where a spinner of years from the presenter drives a
  * list of performance entries. Setup creates an empty list adapter before any data is requested.
  * Each year selection or error retry calls the same loader, which passes the chosen year and three
- * unit prices to the presenter. The presenter answers through one of three callbacks: fill the
- * list, show an empty layout, or show an error layout with a retry button.
+ * unit prices to the presenter, reading each stored price on its own with a fallback, and shows
+ * the empty layout itself when no year can be selected. The presenter answers through one of three
+ * callbacks: fill the list, show an empty layout, or show an error layout with a retry button.
  */
 package com.dorvoro.order.ui.home;
 
@@ -32,6 +33,7 @@
 import com.jess.arms.utils.DataHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +48,13 @@
     private HistoryPerfAdapter historyAdapter;
 
     private List<Integer> spinnerValues;
+
+    // Shared-preference key holding the unit prices as "a,b,c".
+    private static final String UNIT_PRICE_KEY = "UNIT_PRICE";
+    // Number of unit prices the presenter expects, in stored order.
+    private static final int UNIT_PRICE_COUNT = 3;
+    // Used for every price that is missing or cannot be read as an integer.
+    private static final int DEFAULT_UNIT_PRICE = 50;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,7 +82,10 @@
 
         // loadSelectedYear maps the spinner's selected index back to a year through this list, so
         // it and the spinner adapter must share indices.
-        spinnerValues = mPresenter.getRecentYears();
+        List<Integer> recentYears = mPresenter.getRecentYears();
+        // A presenter with no years leaves an empty list rather than null, so the loader can tell
+        // that there is nothing to select.
+        spinnerValues = recentYears != null ? recentYears : new ArrayList<>();
         mSpinner.setAdapter(new YearSpinnerAdapter(spinnerValues));
         mSpinner.setOnItemSelectedListener((view, position) -> {
             loadSelectedYear();
@@ -84,21 +96,49 @@
         SpeechUtils.speak(this, "你好啊你好");
     }
 
-    // Unit prices are stored as "a,b,c"; falls back to 50 each when nothing is stored
+    // Asks the presenter for the selected year's history using the stored unit prices. When no
+    // year can be selected there is nothing to ask for, so the empty layout is shown instead.
     private void loadSelectedYear() {
-        String unitPriceStr = DataHelper.getStringSF(this, "UNIT_PRICE");
-        if (!TextUtils.isEmpty(unitPriceStr)) {
-            String[] unitPrices = unitPriceStr.split(",");
-            // The three comma-separated values are read as integers in order, so a stored
-            // "40,60,80" calls loadHistory(year, 40, 60, 80).
-            mPresenter.loadHistory(spinnerValues.get(mSpinner.getmSelectedIndex()),
-                    Integer.valueOf(unitPrices[0]),
-                    Integer.valueOf(unitPrices[1]),
-                    Integer.valueOf(unitPrices[2])
-            );
-        } else {
-            mPresenter.loadHistory(spinnerValues.get(mSpinner.getmSelectedIndex()), 50, 50, 50);
+        Integer year = getSelectedYear();
+        if (year == null) {
+            showHistoryEmpty();
+            return;
         }
+        // A stored "40,60,80" still calls loadHistory(year, 40, 60, 80); readUnitPrices describes
+        // the fallbacks for anything else.
+        int[] unitPrices = readUnitPrices();
+        mPresenter.loadHistory(year, unitPrices[0], unitPrices[1], unitPrices[2]);
+    }
+
+    // Returns the year at the spinner's selected index, or null when the list is empty or the
+    // index falls outside it.
+    @Nullable
+    private Integer getSelectedYear() {
+        if (spinnerValues == null || spinnerValues.isEmpty()) {
+            return null;
+        }
+        int index = mSpinner.getmSelectedIndex();
+        if (index < 0 || index >= spinnerValues.size()) {
+            return null;
+        }
+        return spinnerValues.get(index);
+    }
+
+    // Unit prices are stored as "a,b,c". Each slot is read on its own: blanks around a value are
+    // ignored, and a slot that is missing, empty or not an integer falls back to 50. Values after
+    // the third are ignored, and nothing stored gives 50 for every slot.
+    private int[] readUnitPrices() {
+        int[] unitPrices = new int[UNIT_PRICE_COUNT];
+        Arrays.fill(unitPrices, DEFAULT_UNIT_PRICE);
+        String unitPriceStr = DataHelper.getStringSF(this, UNIT_PRICE_KEY);
+        if (TextUtils.isEmpty(unitPriceStr)) {
+            return unitPrices;
+        }
+        String[] parts = unitPriceStr.split(",");
+        for (int i = 0; i < UNIT_PRICE_COUNT && i < parts.length; i++) {
+            unitPrices[i] = parseUnitPrice(parts[i]);
+        }
+        return unitPrices;
     }
 
 
@@ -125,4 +165,13 @@
         historyAdapter.getEmptyView().findViewById(R.id.error_btn)
                 .setOnClickListener(v -> loadSelectedYear());
     }
+
+    // Reads one stored price, trimming blanks; anything that is not an integer gives the default.
+    private int parseUnitPrice(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_UNIT_PRICE;
+        }
+    }
 }
